The session tests exercise the login form only narrowly. The role loop checks the stored role just once, after the last login, so a login that stored the wrong role or no token would go unnoticed as long as the final row was right. Refusal is covered only for a wrong password on a known user. Nothing checks that an unknown user gets the same message, or that the form still works after a refusal. I want each login's stored role and token checked, both of those cases covered, and one shared way of filling in and submitting the form.

Today the login form is driven by hand in two tests. In eachRoleLogsInAndLandsOnItsHome the loop builds a LoginActivity, sets etUserName and etPassword, and clicks btnLogin. loginRefusesEmptyFieldsAndAWrongPassword repeats the same casts twice and the click three times, one field at a time. Every new login case would copy those three lines again. Because this is a test file, the "small feature" that fits is better coverage of what the login form does, plus the helper that makes that coverage cheap to write.

The weakest point is the role loop. Each row asserts the started home screen and the stored loginName. The role is checked only after the loop, against "engineer", which works because ravi is the last row. If admin's or asha's login stored the wrong role, or no token, the test would still pass as long as the home screen matched and ravi's login was right. The comment after the loop even says those preferences come from the last login. That is honest, but it also shows that the earlier rows never have their stored session checked.

So each row gets a fourth column: the role the login should store. The loop then asserts pref(Const.loginRoleName) against that column, with the user name as the message, the same style the home-screen assertion uses. It also asserts that Const.isNotNull(pref(Const.loginToken)) holds after every login. The roles are "admin" for admin, "customer" for asha, "operator" for opr and "engineer" for ravi. The names come from the splash test's own roles table, which pairs admin and customer with HomeActivity, operator with EmpHomeActivity and engineer with EnginHomeActivity.

That asha is a customer is an inference. She lands on HomeActivity, as admin does, and signIn("asha", ...) stores party code P01. A party code fits a customer rather than an admin. If the backend holds her under another role, the new assertion will say so, and that is the point of having it.

The checks after the loop stay exactly as they are: the "E01" employee code, the "engineer" role, and the signIn block for asha with P01 and the non-null token and id. Nothing is loosened. The new per-row role check for ravi repeats the "engineer" check after the loop. I keep the later one anyway, because it sits beside the employee-code check and documents what the last login leaves behind.

For the repeated form handling, I add a private static helper that takes a LoginActivity, a user name and a password, sets both EditTexts and presses btnLogin. An empty string leaves a field blank. I take the screen as a parameter rather than building it inside the helper, because the refusal test and the new recovery case need to submit the same screen more than once. A helper that built a fresh LoginActivity each time could not express "try again on the same form".

With the helper, loginRefusesEmptyFieldsAndAWrongPassword becomes three calls. The first is submitLogin(screen, "", ""), where the original set nothing. The fields start empty, so setting "" sends the same input and still expects "Please enter user name". The second is submitLogin(screen, "asha", ""), where the original set only the user name. The password field was still empty there, so again the input is the same and the expected message is "Please enter password". The third is submitLogin(screen, "asha", "wrong"), matching the original's final state. The waitFor on "Invalid user name or password" and the checks that no loginId is stored and nothing was started stay unchanged.

The first new case is an unknown user. The existing refusal test only covers a known name with a wrong password. A user the backend does not hold, say "nobody" with "nobody123", should be refused the same way: the message "Invalid user name or password", an empty loginId, and null from started(screen). This has to be a test method of its own. latestMessage reports the most recent message, so if this case ran after the wrong-password case in the same method, the waitFor would succeed at once on the old message. It would prove nothing about the second answer. A separate method starts with a clean application, so the only message that can match is the one this login produces.

That clean start has a detail. In the existing test, latestMessage().equals(...) is only reached after earlier validation messages exist. In a fresh test, nothing may have been shown by the time waitFor first polls, so latestMessage could well be null then. I write the condition with the literal first, "Invalid user name or password".equals(latestMessage()), so a null simply means "not yet" and does not throw inside the wait.

The second new case is recovery. On a fresh screen, submitLogin(screen, "asha", "wrong") is refused: the test waits for the invalid message and asserts that started(screen) is null. Then submitLogin(screen, "asha", "asha123") on the same screen should sign in. The test waits on screen::isFinishing, as the role loop does, then expects ".HomeActivity" from started(screen), "asha" as the stored loginName and a non-empty loginId. This pins down that a refused answer leaves the form usable, with no stuck progress state or disabled button. No current test covers that, because every successful login uses a freshly built screen.

The started helper makes the recovery check exact. getNextStartedActivity consumes the recorded intent, but the refused attempt started nothing, so the next intent is the one from the corrected login. Before the change, a screen that navigated after a wrong password would already fail the existing assertNull. After the change, a screen that refuses and then ignores the corrected login will time out in waitFor. Both failures are now caught.

The class comment at the top lists what the file covers. It says the login form checks its fields and signs each role in to its own home screen. I extend that sentence to mention refusing an unknown user or a wrong password, and signing in once the password is corrected, so the summary still describes the whole file. The helper also gets a short javadoc like the two existing helpers. It explains that an empty string leaves a field blank, which is what lets the validation steps reuse it.

Nothing here changes production code, preferences keys or messages. The new tests only read preferences through pref and Const keys the file already uses. The calls are limited to what the file already makes: Robolectric.buildActivity, findViewById with the existing R ids, waitFor, latestMessage, started, Const.isNotNull, and assertTrue with a message, which the static assertTrue import already covers. No new imports are needed. The names and passwords for the new cases are asha's existing credentials plus one name that must not exist on the backend.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts and ends a session: the splash screen routes by the
  * stored login and role, the login form checks its fields and signs each role in to its own home
- * screen, the sign-up screen returns to login, logout clears the stored login, and a list screen
+ * screen with that role stored, refuses an unknown user or a wrong password and still signs in once
+ * the password is corrected, the sign-up screen returns to login, logout clears the stored login, and a list screen
  * with a rejected token goes back to login. The helpers splashTarget and started both read the
  * next activity an Activity's shadow recorded as started. Each step reads the preferences that the
  * step before it wrote.
@@ -51,6 +52,17 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Fills the login form of the given screen and presses the login button. An empty string
+     * leaves that field blank, so the same helper drives the field checks, the refused logins and
+     * the accepted ones, and can submit one screen several times.
+     */
+    private static void submitLogin(LoginActivity screen, String userName, String password) {
+        ((EditText) screen.findViewById(R.id.etUserName)).setText(userName);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        screen.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void splashRoutesToLoginWithoutStoredLoginAndToEachRolesHome() {
         assertEquals(".LoginActivity", splashTarget());
@@ -69,20 +81,21 @@
 
     @Test
     public void eachRoleLogsInAndLandsOnItsHome() {
-        // Each row is a user name, a password and the expected home screen; the names and
-        // passwords must match users the backend holds.
-        String[][] logins = {{"admin", "admin123", ".HomeActivity"}, {"asha", "asha123", ".HomeActivity"},
-                {"opr", "opr123", ".EmpHomeActivity"}, {"ravi", "ravi123", ".EnginHomeActivity"}};
+        // Each row is a user name, a password, the expected home screen and the role the login
+        // stores; the names and passwords must match users the backend holds.
+        String[][] logins = {{"admin", "admin123", ".HomeActivity", "admin"}, {"asha", "asha123", ".HomeActivity", "customer"},
+                {"opr", "opr123", ".EmpHomeActivity", "operator"}, {"ravi", "ravi123", ".EnginHomeActivity", "engineer"}};
         for (String[] login : logins) {
             LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) screen.findViewById(R.id.etUserName)).setText(login[0]);
-            ((EditText) screen.findViewById(R.id.etPassword)).setText(login[1]);
-            screen.findViewById(R.id.btnLogin).performClick();
+            submitLogin(screen, login[0], login[1]);
             // The login answer arrives asynchronously, so the test waits for the screen to finish
             // before reading the started activity.
             waitFor(screen::isFinishing);
             assertEquals(login[0], login[2], started(screen));
             assertEquals(login[0], pref(Const.loginName));
+            // Every login stores its own role and a token, not only the last one in the loop.
+            assertEquals(login[0], login[3], pref(Const.loginRoleName));
+            assertTrue(login[0], Const.isNotNull(pref(Const.loginToken)));
         }
         // These preferences were written by the last login in the loop, ravi, so the employee code
         // and role are his.
@@ -99,18 +112,43 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Pressing login with both fields empty reports only the user name, which shows that the
         // user name is checked before the password.
-        screen.findViewById(R.id.btnLogin).performClick();
+        submitLogin(screen, "", "");
         assertEquals("Please enter user name", latestMessage());
-        ((EditText) screen.findViewById(R.id.etUserName)).setText("asha");
-        screen.findViewById(R.id.btnLogin).performClick();
+        submitLogin(screen, "asha", "");
         assertEquals("Please enter password", latestMessage());
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("wrong");
-        screen.findViewById(R.id.btnLogin).performClick();
+        submitLogin(screen, "asha", "wrong");
         // The wrong password is refused only by the server's answer, so the test waits for the
         // message instead of asserting at once. No login id is stored and no screen is started.
         waitFor(() -> latestMessage().equals("Invalid user name or password"));
         assertEquals("", pref(Const.loginId));
         assertNull(started(screen));
+    }
+
+    @Test
+    public void loginRefusesAnUnknownUserWithTheSameMessage() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // "nobody" matches no user the backend holds, so only the server's answer can refuse it.
+        // This runs in its own test so that no earlier message can satisfy the wait; the literal
+        // comes first because nothing may have been shown yet when the wait first checks.
+        submitLogin(screen, "nobody", "nobody123");
+        waitFor(() -> "Invalid user name or password".equals(latestMessage()));
+        assertEquals("", pref(Const.loginId));
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(screen, "asha", "wrong");
+        waitFor(() -> "Invalid user name or password".equals(latestMessage()));
+        assertNull(started(screen));
+        // The refusal leaves the form usable: fixing the password and pressing login again on the
+        // same screen signs in and opens the home screen.
+        submitLogin(screen, "asha", "asha123");
+        waitFor(screen::isFinishing);
+        assertEquals(".HomeActivity", started(screen));
+        assertEquals("asha", pref(Const.loginName));
+        assertTrue(Const.isNotNull(pref(Const.loginId)));
     }
 
     @Test
